The start page screen should open at the entry the user has currently chosen and mark that same entry whichever menu is shown. Today the list always opens at the top, and the choice is remembered only as a group and child position. The Korean menu and the other one differ, so a choice made in one can mark a different entry, or none, in the other. If the chosen entry does not exist in the current menu, mark nothing. Choices already saved must keep working, and the existing saved values must stay as they are.

The screen remembers a choice by where it sat in the list. A tap writes the group index plus one as group_position and the child index as child_position, together with the title of the tapped row. On the next opening those two numbers go to the adapter through setGroupSelectedIndex and setChildSelectedIndex, with the plus one taken off again. Nothing records which menu entry the numbers stood for.

That would be fine if the list were always the same, but makeNewNavDrawerItem builds two different ones. When CommonUtils.isKorea is true the third group holds news and rank, and a fourth group holds the proto and toto entries. Otherwise the third group holds only rank and the toto group is missing altogether. The first two groups are identical in both, so the trouble starts at group index 2.

Rank shows it best. Chosen in the non-Korean menu it is group 2, child 0, so the tap stores 3 and 0. If the Korean menu is built the next time, the present lines hand 2 and 0 to the adapter, and that position belongs to news. In the other direction, rank chosen in the Korean menu is stored as 3 and 1, and in the shorter menu group 2 has no child 1, so no entry corresponds to the choice even though rank is right there.

The second gap is plain convenience. All groups are expanded and the list is left at its top. In the Korean menu that makes five group rows and nineteen entries, so somebody whose start page is one of the toto entries probably has to scroll down before seeing what is currently set. A settings screen that shows one current value should open on it, and scrolling there only makes sense once the position is right, so I treat the two as one piece of work.

The natural identity for an entry already exists: the NAVDRAWER_ITEM_ numbers put into the lists. I store that number under a new key, start_item_id, next to the values written today. group_position keeps its plus one, and child_position, start_page and start_set are written exactly as before. Other parts of the app probably read some of those at start, so I leave them alone and only add to them.

I consider matching on the saved start_page title instead, since it is already stored and would need no new key. But it is the text displayed in the row, which probably follows the language, so it would fail in much the same situations in which the menu itself changes. Storing which of the two menus was in use is another option, yet it would still need a translation table between them. The item number answers the question directly.

To look an item up I need the numbers by group and child. I would rather not depend on what MenuData or the adapter hand back for a child, so the activity keeps its own menuItems lists. A small addGroup helper fills them at the same moment it creates the MenuData, which means the two cannot drift apart. It also shortens the building code. The group labels stay written out at each call, because they are not simply consecutive: without the toto group the labels run 2, 3, 4 and then 6.

findSelectedPosition does the lookup. When an item number is saved, it walks the groups and returns the place where that number sits now. With rank saved from the non-Korean menu, number 14, the Korean menu gives group 2, child 1 instead of news at child 0. With rank saved from the Korean menu, the shorter one gives group 2, child 0, where the old positions point past the end.

An entry can also be absent. If proto is chosen in the Korean menu and the other menu is built later, number 15 is found nowhere and nothing is marked. I deliberately do not fall back to the positions in that case, since they would stand for something the user never picked. The saved values are not rewritten either, so the mark returns when the Korean menu does.

Choices saved before this change have no item number, and there the old positions are still all there is to go on. They are used as today, provided they lie inside the current list. An ambiguous old pair such as 3 and 0 therefore stays ambiguous until the user taps an entry again. With nothing saved at all, the adapter receives -1 and 0, just as it does now. An old pair outside the list now also arrives as -1 and 0 rather than as a position with no entry.

For the result I use the packed positions that ExpandableListView defines, including its null value, rather than a small array or a new class. The same value then serves both the adapter and getFlatListPosition for scrolling. Scrolling has to come after the loop that expands the groups, because the flat position counts the rows that are actually expanded. I go to the row just before the entry, so a little context stays above it. That row always exists, since every child follows at least its own group row.

In the Korean menu, rank has flat position 16: three rows for the first group, eleven for the second, then the third group's own row at 14 and news at 15. The list is therefore asked to start at 15, with news above rank. The very first entry, favorite, has flat position 1 and starts the list at 0, so the top group row remains in view. Near the end the list simply stops at its last row, as any ListView does.

When the activity is recreated, for instance by a rotation, the list view restores its own scroll state, and jumping back to the chosen entry would throw away where the user had got to. So I scroll only when savedInstanceState is null. InfoFragment opens this screen with a plain intent for the class and passes nothing along, so callers have nothing to adapt. One consequence to respect from now on is that the item numbers are stored, so they must not be renumbered, and I say so in a comment at the point of saving.

Tests should pin the crossing between menus: rank saved in each and looked up in the other, proto looked up in the shorter menu giving no mark, and an old save without an item number giving the same place as before. A tap on the first child of the first group should still store 1 and 0, plus item number 1. It also remains to be checked whether any other screen writes group_position by itself, because the item number takes precedence here and could then be out of date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which menu entry the app opens on at start. onCreate builds a grouped menu
  * with makeNewNavDrawerItem, hands it to ExpandableConfDrawerAdapter along with the previously
- * saved selection, and expands every group. A child tap writes the chosen group, child and title
- * into the default SharedPreferences and closes the screen. The saved group index is stored one
- * higher than the list position and lowered again when read back.
+ * saved selection, expands every group and scrolls to the selected entry. A child tap writes the
+ * chosen group, child, item id and title into the default SharedPreferences and closes the screen.
+ * The saved group index is stored one higher than the list position and lowered again when read
+ * back. The item id finds the entry again when the menu is built with other groups.
  */
 package com.prinorio.user;
 
@@ -60,6 +61,11 @@
     private ExpandableConfDrawerAdapter newAdapter;
     private SharedPreferences pref;
 
+    // Read back for start_item_id when no item id was saved; no menu entry uses it.
+    private static final int NO_ITEM = -1;
+    // Item ids by group and child position, filled together with the menu by addGroup.
+    private final ArrayList<ArrayList<Integer>> menuItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +93,25 @@
         // The group list is built before the saved positions are applied, because those positions
         // are plain indices into this list.
         newAdapter = new ExpandableConfDrawerAdapter(this, makeNewNavDrawerItem());
-        // group_position is saved as list index plus one, so a saved 1 selects group 0. When
+        // group_position is saved as list index plus one, so a saved 1 stands for group 0. When
         // nothing was saved yet, the default 0 becomes -1.
-        newAdapter.setGroupSelectedIndex(groupPosition - 1);
-        newAdapter.setChildSelectedIndex(childPosition);
+        long selected = findSelectedPosition(groupPosition - 1, childPosition);
+        boolean hasSelected = selected != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        // Without an entry to mark, the adapter gets group -1 and child 0.
+        newAdapter.setGroupSelectedIndex(hasSelected ? ExpandableListView.getPackedPositionGroup(selected) : -1);
+        newAdapter.setChildSelectedIndex(hasSelected ? ExpandableListView.getPackedPositionChild(selected) : 0);
         newDrawerList.setAdapter(newAdapter);
 
         // 모든 그룹 열기
         for (int i = 0; i < newAdapter.getGroupCount(); i++) {
             newDrawerList.expandGroup(i);
+        }
+
+        // Opens the list at the selected entry, keeping the row before it in view. That row always
+        // exists, because a child follows at least its own group row. When the activity is
+        // recreated, the list restores its own scroll position instead.
+        if (savedInstanceState == null && hasSelected) {
+            newDrawerList.setSelection(newDrawerList.getFlatListPosition(selected) - 1);
         }
 
         // 아이템 선택시 시작페이지 설정 함
@@ -109,6 +125,8 @@
                 // example, group 0 child 3 saves 1 and 3.
                 ePref.putInt("group_position", groupPosition + 1);
                 ePref.putInt("child_position", childPosition);
+                // The NAVDRAWER_ITEM_ numbers are stored here, so they must not be renumbered.
+                ePref.putInt("start_item_id", menuItems.get(groupPosition).get(childPosition));
                 ePref.putString("start_page", menuTitle.getText().toString());
                 ePref.putBoolean("start_set", true);
                 // commit writes synchronously, so the values are stored before the activity
@@ -148,49 +166,55 @@
     private ArrayList<MenuData> makeNewNavDrawerItem() {
         // Builds groups labelled "2" to "6", with the last group holding an empty child list. When
         // CommonUtils.isKorea is true there are five groups, including news, rank and toto
-        // entries; otherwise there are four, and the third group holds only RANK. Saved positions
-        // are indices, so the same pair can mean different items in the two branches. For example,
-        // group 2 child 1 is RANK in the Korean list but is past the end of the other list.
+        // entries; otherwise there are four, and the third group holds only RANK. The same pair of
+        // positions can therefore mean different items in the two branches, which is why
+        // findSelectedPosition goes by the item id first.
         ArrayList<MenuData> newDrawerMenu = new ArrayList<>();
-        ArrayList<Integer> items0 = new ArrayList<>();
-        items0.add(NAVDRAWER_ITEM_FAVORITE);
-        items0.add(NAVDRAWER_ITEM_PUSH);
-        newDrawerMenu.add(new MenuData("2", items0));
-
-        ArrayList<Integer> items1 = new ArrayList<>();
-        items1.add(NAVDRAWER_ITEM_TODAY_GAME);
-        items1.add(NAVDRAWER_ITEM_SOCCER);
-        items1.add(NAVDRAWER_ITEM_BASEBALL);
-        items1.add(NAVDRAWER_ITEM_BASKETBALL);
-        items1.add(NAVDRAWER_ITEM_VOLLYBALL);
-        items1.add(NAVDRAWER_ITEM_FOOTBALL);
-        items1.add(NAVDRAWER_ITEM_HOCKEY);
-        items1.add(NAVDRAWER_ITEM_TENNIS);
-        items1.add(NAVDRAWER_ITEM_GOLF);
-        items1.add(NAVDRAWER_ITEM_F1);
-        newDrawerMenu.add(new MenuData("3", items1));
-
+        menuItems.clear();
+        addGroup(newDrawerMenu, "2", NAVDRAWER_ITEM_FAVORITE, NAVDRAWER_ITEM_PUSH);
+        addGroup(newDrawerMenu, "3", NAVDRAWER_ITEM_TODAY_GAME, NAVDRAWER_ITEM_SOCCER,
+                NAVDRAWER_ITEM_BASEBALL, NAVDRAWER_ITEM_BASKETBALL, NAVDRAWER_ITEM_VOLLYBALL,
+                NAVDRAWER_ITEM_FOOTBALL, NAVDRAWER_ITEM_HOCKEY, NAVDRAWER_ITEM_TENNIS,
+                NAVDRAWER_ITEM_GOLF, NAVDRAWER_ITEM_F1);
         if (CommonUtils.isKorea(getApplicationContext())) {
-            ArrayList<Integer> items2 = new ArrayList<>();
-            items2.add(NAVDRAWER_ITEM_NEWS);
-            items2.add(NAVDRAWER_ITEM_RANK);
-            newDrawerMenu.add(new MenuData("4", items2));
-
-            ArrayList<Integer> items3 = new ArrayList<>();
-            items3.add(NAVDRAWER_ITEM_PROTO);
-            items3.add(NAVDRAWER_ITEM_SC_TOTO);
-            items3.add(NAVDRAWER_ITEM_BS_TOTO);
-            items3.add(NAVDRAWER_ITEM_BK_TOTO);
-            items3.add(NAVDRAWER_ITEM_VL_TOTO);
-            newDrawerMenu.add(new MenuData("5", items3));
+            addGroup(newDrawerMenu, "4", NAVDRAWER_ITEM_NEWS, NAVDRAWER_ITEM_RANK);
+            addGroup(newDrawerMenu, "5", NAVDRAWER_ITEM_PROTO, NAVDRAWER_ITEM_SC_TOTO,
+                    NAVDRAWER_ITEM_BS_TOTO, NAVDRAWER_ITEM_BK_TOTO, NAVDRAWER_ITEM_VL_TOTO);
         } else {
-            ArrayList<Integer> items2 = new ArrayList<>();
-            items2.add(NAVDRAWER_ITEM_RANK);
-            newDrawerMenu.add(new MenuData("4", items2));
-        }
+            addGroup(newDrawerMenu, "4", NAVDRAWER_ITEM_RANK);
+        }
+        addGroup(newDrawerMenu, "6");
+        return newDrawerMenu;
+    }
+
+    // Adds one group to the menu and records its item ids in menuItems at the same position.
+    private void addGroup(ArrayList<MenuData> menu, String title, int... itemIds) {
         ArrayList<Integer> items = new ArrayList<>();
-        newDrawerMenu.add(new MenuData("6", items));
-        return newDrawerMenu;
+        for (int itemId : itemIds) {
+            items.add(itemId);
+        }
+        menuItems.add(items);
+        menu.add(new MenuData(title, items));
+    }
+
+    // Finds the saved entry in the current menu, by item id or, for choices saved without one, by
+    // the saved positions. Returns PACKED_POSITION_VALUE_NULL when there is no such entry.
+    private long findSelectedPosition(int savedGroup, int savedChild) {
+        int itemId = pref.getInt("start_item_id", NO_ITEM);
+        if (itemId != NO_ITEM) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                int child = menuItems.get(i).indexOf(itemId);
+                if (child >= 0) {
+                    return ExpandableListView.getPackedPositionForChild(i, child);
+                }
+            }
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        if (savedGroup >= 0 && savedGroup < menuItems.size()
+                && savedChild >= 0 && savedChild < menuItems.get(savedGroup).size()) {
+            return ExpandableListView.getPackedPositionForChild(savedGroup, savedChild);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
